Every mapper in the merge-sort job prints its first 99 debug messages, a row size line and then one line per non-empty cell, and that cap is fixed in the code. On a large job this is noise nobody asked for. When someone is tracking down a bad input, 99 lines may be far too few. Mappers also go on decoding every cell of every row into strings long after they have stopped printing. I want to choose how much each mapper prints when I launch the job: nothing, a chosen number of messages, or everything. Launches that pass today's three arguments should behave exactly as they do now.

The mapper's only visible work is diagnostic. `map` calls `printOut` with the row size and a timestamp, then loops over the cells. For each cell with a non-negative start and a positive length it builds a `String` from the cell bytes and prints it. `printOut` increments `outputCounter` on every call and prints only while the counter is below 100. So each mapper instance prints messages 1 through 99 and silently drops the rest. The 99 lives only in that comparison and in the javadoc above it. Nobody launching the job can change it.

That is awkward in both directions. On a production-sized input, every map task writes up to 99 lines to its task log, and nobody can turn that off. When someone is chasing a malformed row, 99 messages cover only a handful of rows, and there is no way to get more. There is also a waste. After the cap is reached, `map` still runs the whole cell loop for every row. It copies the whole backing array into a new `String` and takes a substring per cell, only for `printOut` to throw the result away. Because the counter keeps rising, a long-running mapper does that work on every row for nothing.

What I want is a per-job limit on the number of debug messages per mapper. Zero should mean print nothing. A positive value should mean print that many. A negative value should mean no limit. The default has to stay at 99 so that current launches are unchanged. The existing three-argument call from the test suite must still compile and behave the same, so the new input has to be optional.

The job already passes settings from the driver to tasks through the `JobConf`: `runJob` sets `custom.outputPath` for the reducers. The natural place for the limit is another job setting, read in `CustomMapper.configure`, where the mapper already reads `map.input.file`. I will name the key in a public constant on the outer class, next to the sort flags, and put the default beside it. That way the driver, the mapper and any test refer to the same names rather than repeating literals. The mapper reads it with `job.getLong(DEBUG_PRINT_LIMIT_KEY, DEFAULT_DEBUG_PRINT_LIMIT)`. Because `runJob` builds its conf from a fresh `Configuration`, a value in the site configuration would probably also be honoured when no argument is given. That is another reason to set the key only when the caller actually supplies a limit, rather than always writing the default over it.

I considered just swapping the literal 100 for a constant. That keeps the problem: the limit still cannot change without a rebuild. I also considered a system property. That would not reach the map tasks, which run in separate JVMs. The job configuration is the channel that does reach them.

On the command line, `main` currently rejects anything but exactly three arguments. I will accept three or four. The optional fourth is the limit, carried as a `String` and left `null` when absent. `runJob` is private and called only from `main`, so I can widen its signature freely. Inside `runJob` the limit is parsed with `Long.parseLong` right after the reducer count is parsed with `Integer.parseInt`, and stored with `conf.setLong`. That happens before `hdfs.delete` removes the output root. So a non-numeric limit fails with `NumberFormatException` before anything is wiped, just as a bad reducer count does today. The usage text gains the optional argument, a second example, and one line explaining 0 and negative values. That is a visible change to the help output, but only when the arguments are wrong, and it is the point of the feature.

In the mapper I will add a `debugPrintLimit` field, initialised to the default, and a small `canPrint` check. It returns true when the limit is negative, or when `outputCounter` is still below the limit. `printOut` then prints and increments only when `canPrint` allows it. The arithmetic matches today's default. Starting from zero with a limit of 99, the counter takes the values 0 through 98 while printing, which gives exactly 99 messages. Today the counter is incremented first and compared with `< 100`, which also prints on calls 1 through 99. The counter now stops rising once the limit is reached. Today it keeps climbing on every call, and nothing reads it except the comparison, so that changes nothing observable.

To recover the wasted work, `map` returns immediately when `canPrint` is false, before it builds the row message or touches any cell. That is safe because `map` emits nothing to the `OutputCollector`; printing is its only effect. So skipping the rest of the method once the limit is spent cannot change the job's data. With a limit of 0, every call to `map` returns at once, and the mapper does no string decoding at all.

Within a single row the cell loop still runs to the end even if the limit runs out partway. `printOut` just declines the later cells. I am leaving that alone. It costs at most one row's worth of decoding per mapper. Breaking out of the loop would complicate the existing cell-skipping logic for no real gain.

Take a row with three non-empty cells and the default. Under the present code the mapper prints the `value:3 <millis>` line and three `cellStr:` lines, four messages in all, and keeps doing so for following rows until 99 messages have gone out. Under the new code with no fourth argument, the output is the same: the same four lines per row, and the same 99-message cap.

Now launch with a fourth argument of 2 and feed the same row. The mapper prints `value:3 <millis>` and the first `cellStr:` line. At that point `outputCounter` equals 2, so the remaining two cells are decoded but not printed. Every later row returns from `map` at once. With a fourth argument of -1, every row and every cell is printed, however many there are. With 0, nothing is printed, and no row is decoded.

Several comments become false and have to be mended. The javadoc on `printOut` says the mapper prints only its first 99 messages. It should say the cap comes from the limit, with a negative limit meaning no cap. The class javadoc on `CustomMapper` should mention that printing stops at the job's limit. The new constants get javadoc describing the meaning of zero and negative values, in the same style as `VISIT_TENDER_UNIQUE_POSTFIX_SORT_FLAG`.

A test should pin down three things. First, the existing three-argument call still runs and the job completes. Second, a four-argument call with 0 also completes, which shows the argument is accepted and passed through to the conf. Third, a non-numeric fourth argument throws before the job starts. At the mapper level, it is worth checking that a `CustomMapper` configured with a limit of 2 prints exactly two lines for a multi-cell row, and nothing for the next row. It is also worth checking that an unconfigured limit still gives 99 messages.

@@ -37,9 +37,19 @@
 	 * The reducer's account branch skips keys that end in this character.
 	 */
 	public static final String VISIT_TENDER_UNIQUE_POSTFIX_SORT_FLAG = "~";
+	/**
+	 * Job setting that caps how many debug messages each mapper prints. Zero turns printing off,
+	 * a negative value prints every message.
+	 */
+	public static final String DEBUG_PRINT_LIMIT_KEY = "custom.debugPrintLimit";
+	/**
+	 * Number of debug messages each mapper prints when the job does not set a limit.
+	 */
+	public static final long DEFAULT_DEBUG_PRINT_LIMIT = 99l;
 	
 	/**
-	 * Picks the sort flag from the input file name and prints the cells of the first rows.
+	 * Picks the sort flag from the input file name and prints the cells of the first rows, up to
+	 * the debug print limit set for the job.
 	 */
 	public static class CustomMapper implements
 			Mapper<LongWritable, BytesRefArrayWritable, Text, Text > {
@@ -75,6 +85,8 @@
 				throw new RuntimeException("Unknown input type:" + inputFile);
 			}
 			
+			this.debugPrintLimit = job.getLong(DEBUG_PRINT_LIMIT_KEY, DEFAULT_DEBUG_PRINT_LIMIT);
+			
 			
 		}
 
@@ -82,13 +94,23 @@
 		}
 		
 		long outputCounter = 0l;
-		/**
-		 * The counter rises on every call, so each mapper instance prints only its first 99
-		 * messages.
+		long debugPrintLimit = DEFAULT_DEBUG_PRINT_LIMIT;
+		
+		/**
+		 * True while this mapper instance may still print a message. A negative limit never runs
+		 * out.
+		 */
+		private boolean canPrint() {
+			return debugPrintLimit < 0 || outputCounter < debugPrintLimit;
+		}
+		
+		/**
+		 * The counter rises on every printed message, so each mapper instance prints only its
+		 * first debugPrintLimit messages, or all of them when the limit is negative.
 		 */
 		private void printOut(String string) {
-			outputCounter++;
-			if (outputCounter < 100) {
+			if (canPrint()) {
+				outputCounter++;
 				System.out.println(string);
 			}
 			
@@ -98,6 +120,12 @@
 				OutputCollector<Text, Text> output, Reporter reporter)
 				throws IOException {
 
+			// Once the print limit is used up nothing else in this method has an effect, so the
+			// row is not decoded at all.
+			if (!canPrint()) {
+				return;
+			}
+			
 			printOut("value:" + value.size() + " "  + System.currentTimeMillis());
 			
 			for (int i = 0; i < value.size(); i++) {
@@ -137,11 +165,15 @@
 	
 	public static void main(String[] args) throws Exception {
 		//Check input
-		if(args.length!=3)
+		if(args.length!=3 && args.length!=4)
 		{
-			System.out.println("MergeSortAndAggregating <inputPaths> <outputPath> <# reducers>");
+			System.out.println("MergeSortAndAggregating <inputPaths> <outputPath> <# reducers> [<debug print limit>]");
 			System.out.println();
 			System.out.println("Example: MergeSortAndAggregating path1,path2 output 10");
+			System.out.println("Example: MergeSortAndAggregating path1,path2 output 10 0");
+			System.out.println();
+			System.out.println("The debug print limit caps the messages each mapper prints (default "
+					+ DEFAULT_DEBUG_PRINT_LIMIT + "). 0 prints nothing, a negative value prints everything.");
 			return;
 		}
 		
@@ -149,14 +181,16 @@
 		String[] inputPaths = args[0].split(",");
 		String outputPath = args[1];
 		String numberOfReducers = args[2];
-		
-		runJob(inputPaths, outputPath, numberOfReducers);
+		// The debug print limit is optional; null leaves the mappers on their default.
+		String debugPrintLimit = args.length == 4 ? args[3] : null;
+		
+		runJob(inputPaths, outputPath, numberOfReducers, debugPrintLimit);
 		
 		
 	}
 
 	private static void runJob(String[] inputPaths, String outputPath,
-			String numberOfReducers) throws IOException {
+			String numberOfReducers, String debugPrintLimit) throws IOException {
 		JobConf conf = new JobConf(new Configuration(), MergeSortAndAggregating.class);
 		conf.setJobName("Scan");
 		
@@ -175,6 +209,11 @@
 		conf.setNumReduceTasks(Integer.parseInt(numberOfReducers));
 		// Reducers read this to open their own store and visit writers.
 		conf.set("custom.outputPath", outputPath);
+		// Mappers read this to cap their debug printing; without it they keep the default.
+		if (debugPrintLimit != null) {
+			// parseLong throws NumberFormatException if the limit is not an integer.
+			conf.setLong(DEBUG_PRINT_LIMIT_KEY, Long.parseLong(debugPrintLimit.trim()));
+		}
 
 		for(String inputPath: inputPaths)
 		{
